The parsing helpers disagree about what counts as a failed parse. `parseDouble` accepts surrounding whitespace, but the integer, long and boolean parsers reject it: " 42" yields a number from one and a fallback from the others. `parseDouble` also hands back NaN and infinities as if they were real numbers. This includes overflow such as "1e400". Amounts, limits and balances are parsed with it, so such values can slip past range checks.

Every parser should treat padded input the same way. Non-finite doubles should be reported as failures. The silent catch blocks should say why failure is swallowed.

Each helper in this class turns a raw string into a value and has one failure channel. `parseDouble` and the one-argument `parseInteger` return null on failure. `parseBoolean`, the two-argument `parseInteger` and `parseLong` return the caller's default. The failure path is handled: a null string skips parsing, and a `NumberFormatException` is caught. The weakness is in where each method draws the line between valid and invalid input, and those lines do not agree.

`parseDouble` delegates to `Double.parseDouble`, which trims whitespace before parsing. Its own comment says so, and also notes that "NaN" and "Infinity" are accepted. `Integer.parseInt` and `Long.parseLong` do not trim. So `parseDouble(" 42")` gives 42.0, while `parseInteger(" 42")` gives null and `parseInteger(" 42", 0)` gives 0. `parseBoolean` compares the raw string with `equalsIgnoreCase`, so `parseBoolean(" true ", false)` gives false. These helpers exist to absorb messy input, so the same padded text should not succeed in one and fail in another.

The NaN point matters more. Amount, minimum, maximum and available balance strings in the UI go through `parseDouble`. A NaN result is non-null, so a null check treats it as a parsed value. Any comparison against NaN is false, so a check like "amount below minimum" or "amount above balance" probably passes silently. The same applies to "Infinity". It also applies to a literal that overflows, such as "1e400", which `Double.parseDouble` turns into positive infinity without throwing. None of these are amounts anyone can use. Reporting them as failures puts the decision back with the caller, which already has to handle null.

I want one place that decides what input is even worth parsing. A small private helper will take the raw string and return it trimmed. It returns null when the input is null or only whitespace. Each parser then works on that value instead of the raw argument, and its existing null check becomes the blank check too. Trimming is the rule `parseDouble` already follows through the platform, so extending it to the others aligns them with existing behaviour rather than inventing a new one.

An alternative is to call `trim()` inline in each method. That repeats the null handling five times and leaves room for one method to drift again. Another alternative is to make `parseDouble` stricter by not trimming, matching the integer parsers. That would break inputs that work today, and the amount fields are the ones most likely to carry stray spaces. Widening acceptance for the integer and boolean parsers is the safer direction.

For the doubles, I keep the `Double.parseDouble` call and check the primitive result before boxing it. Only a value that is neither NaN nor infinite is assigned to `result`. Otherwise `result` stays null, exactly as it does when the exception is thrown. I use `Double.isNaN` and `Double.isInfinite` rather than a newer finiteness helper, so the code stays within the oldest API level the project is likely to target. The method's comment currently advertises that NaN and Infinity are accepted. That statement becomes false, so the comment has to say they are now rejected, along with overflow.

The empty catch blocks are the other half of the error-handling gap. Swallowing the exception is deliberate here, because the contract is "null or default on failure". An empty block reads like an oversight, though. Each one gets a short comment naming what failed and what the caller receives instead. For the integer and long parsers, the comment should mention that out-of-range values land there too, since `Integer.parseInt` throws for anything beyond the int range. The `@return` lines also change to mention blank input and ignored whitespace, because that is now part of what callers can rely on.

Some worked values. Under the present lines, `parseInteger(" 42")` returns null; afterwards it returns 42. `parseLong("7 ", -1)` returns -1 today and 7 afterwards. `parseDouble("NaN")` returns a boxed NaN today and null afterwards. `parseDouble("1e400")` returns positive infinity today and null afterwards. `parseDouble("   ")` returns null both before and after. Today `Double.parseDouble` trims it to an empty string and throws; afterwards the helper short-circuits to null before parsing. `parseBoolean("FALSE", true)` still returns false, and `parseBoolean("yes", true)` still returns true, the default.

Every string a caller passes successfully today, apart from NaN, infinity and overflowing literals in `parseDouble`, still parses to the same value. Trimming only affects strings that currently fail in the integer, long and boolean parsers. For `parseDouble`, whitespace was already stripped by the platform. The only inputs whose results change are padded strings in the stricter parsers, which now succeed, and NaN, infinity and overflowing literals in `parseDouble`, which now fail. The quota number in receipt handling, parsed with a default of 0, would now read a padded value correctly instead of falling back. The cipher helpers' boolean, int and long readers keep their signatures and defaults.

`isoDateFormat` and the static block that sets its time zone are not part of this. They format dates rather than parse untrusted strings, and nothing about the failure contract touches them. I place the new helper directly after the static block so it sits ahead of the parsers that use it. It is private, so no name other code relies on changes. The public method signatures, return types and the null-versus-default split stay exactly as they are.

Edge cases to keep in mind: a string of only tabs or newlines is blank after `trim()` and goes to the failure value without an exception. Signs still work, so "-5" and "+5" parse through `Integer.parseInt` as before. A double literal like "-0.0" is finite and still comes back as -0.0. An integer text such as "2147483648" still fails into the catch block and yields null or the default. Mixed-case booleans with padding, like " True", now resolve to true.

A test should pin down each of these boundaries. Padded integers, longs and booleans should parse. Whitespace-only input should give null or the default. `parseDouble` should return null for "NaN", "Infinity", "-Infinity" and "1e400" while still returning 1.5 for " 1.5 ". Integer overflow should give the fallback. Existing well-formed inputs should give the same values as before, so the callers parsing amounts, quota counts and cipher settings see no difference for clean data.

@@ -25,35 +25,62 @@
 
     /**
      *
+     * @Title: normalize
+     * @Description: Prepares raw input for parsing. Leading and trailing whitespace is removed so
+     * that every parser in this class treats padded input the same way.
+     * @param string raw input, may be null
+     * @return the trimmed string, or null if the input is null or contains only whitespace
+     *
+     */
+    private static String normalize(String string) {
+        if (string == null) {
+            return null;
+        }
+
+        String trimmed = string.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     *
      * @Title: parseBoolean
      * @Description: Method to parse a String to a boolean value.
      * @param string string to parse
      * @param defaultValue default value to use if parsing fails
      * @return Boolean result of parsing the string, or defaultValue if parsing fails/string is null
+     * or blank. Surrounding whitespace is ignored; anything other than "true" or "false" (case
+     * insensitive) is treated as a parse failure.
      *
      */
     public static boolean parseBoolean(String string, boolean defaultValue) {
         boolean result = defaultValue;
+        String value = normalize(string);
 
-        if (string != null && ("true".equalsIgnoreCase(string) || "false".equalsIgnoreCase(string))) {
-            result = Boolean.parseBoolean(string);
+        if (value != null && ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))) {
+            result = Boolean.parseBoolean(value);
         }
 
         return result;
     }
 
     /**
-     * Returns null for null or unparsable input. Double.parseDouble trims whitespace and also
-     * accepts forms such as "NaN" and "Infinity".
+     * Returns null for null, blank or unparsable input. Surrounding whitespace is ignored.
+     * Although Double.parseDouble accepts forms such as "NaN" and "Infinity", those are not
+     * usable numbers and are treated as parse failures, as are literals that overflow to
+     * infinity.
      */
     public static Double parseDouble(String string) {
         Double result = null;
+        String value = normalize(string);
 
-        if (string != null) {
+        if (value != null) {
             try {
-                result = Double.parseDouble(string);
+                double parsed = Double.parseDouble(value);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    result = parsed;
+                }
             } catch (NumberFormatException nfe) {
-
+                // Not a decimal number: report the failure as null.
             }
         }
 
@@ -65,17 +92,19 @@
      * @Title: parseInteger
      * @Description: Utility method to convert a String into an Integer.
      * @param string, string to convert
-     * @return Integer instance representing number in string, null if something failed
+     * @return Integer instance representing number in string (surrounding whitespace ignored),
+     * null if the string is null, blank, not an integer or outside the int range
      *
      */
     public static Integer parseInteger(String string) {
         Integer result = null;
+        String value = normalize(string);
 
-        if (string != null) {
+        if (value != null) {
             try {
-                result = Integer.parseInt(string);
+                result = Integer.parseInt(value);
             } catch (NumberFormatException nfe) {
-
+                // Not an integer, or outside the int range: report the failure as null.
             }
         }
 
@@ -88,17 +117,19 @@
      * @Description: Utility method to convert a String into an Integer.
      * @param string, string to convert
      * @param defaultValue default value to use if parsing fails
-     * @return Integer result of parsing the string, or defaultValue if parsing fails/string is null
+     * @return Integer result of parsing the string (surrounding whitespace ignored), or
+     * defaultValue if parsing fails/string is null or blank
      *
      */
     public static int parseInteger(String string, int defaultValue) {
         int result = defaultValue;
+        String value = normalize(string);
 
-        if (string != null) {
+        if (value != null) {
             try {
-                result = Integer.parseInt(string);
+                result = Integer.parseInt(value);
             } catch (NumberFormatException nfe) {
-
+                // Not an integer, or outside the int range: keep the default value.
             }
         }
 
@@ -111,17 +142,19 @@
      * @Description: Utility method to convert a String into an long.
      * @param string, string to convert
      * @param defaultValue default value to use if parsing fails
-     * @return long result of parsing the string, or defaultValue if parsing fails/string is null
+     * @return long result of parsing the string (surrounding whitespace ignored), or
+     * defaultValue if parsing fails/string is null or blank
      *
      */
     public static long parseLong(String string, long defaultValue) {
         long result = defaultValue;
+        String value = normalize(string);
 
-        if (string != null) {
+        if (value != null) {
             try {
-                result = Long.parseLong(string);
+                result = Long.parseLong(value);
             } catch (NumberFormatException nfe) {
-
+                // Not an integer, or outside the long range: keep the default value.
             }
         }
 
